Logging out from the settings screen runs several sign-out steps one after another inside the click handler, and none of them is protected. If cancelling the user's background upload jobs or the chat SDK sign-out throws, the handler aborts. The user stays half signed in and never reaches the splash screen. Logout should carry on past a failing step, record the failure, and always end at the splash screen.

The logout click listener does four things in a fixed order. It asks the application's job manager to cancel, in the background, every job tagged with the current user id. It calls `HXSDKHelper.getInstance().logout(true, null)`, then `Common.logout(true)`, and finally `goToSplash()`. All four calls sit bare in `onClick`. A runtime exception from any of them leaves the listener at that point. Say `getJobManager()` returns null, or the SDK helper throws because its connection state is broken. The later steps never run, and the exception reaches the main looper and probably crashes the activity. The user is left with some stores cleared and others not, and has no clear way to retry.

The cancellation is already fire-and-forget: the callback is empty and the comment says logout does not wait for it. Failing to cancel uploads is therefore no reason to stop signing out. The same is probably true of the chat SDK sign-out, which matters less than clearing the app's own session in `Common` and moving to the splash screen. So I wrap each of the first three steps in its own try/catch on `RuntimeException`. A failure in one then skips only that step. `goToSplash()` runs after all three blocks, so it is always reached.

I rejected one try/finally around the whole sequence. It would still skip every step after the first failure, and it would rethrow afterwards, which is the crash I want to avoid. Catching `Exception` or `Throwable` would also hide checked exceptions or errors that should not happen here. Swallowing the exceptions silently is no better, because it hides real faults. Each catch logs a warning through `android.util.Log` that names the failed step and carries the exception. The file does not use `Log` yet, so the import is part of the work, and I use the class name as the log tag. The user id string for the cancel tag is still read inside the first block, before `Common.logout`, so the existing comment stays true. I extend that comment to say that a failing step is logged and skipped.

One edge case needs thought: `Common.logout(true)` itself fails. Then the local session may still be present and the splash screen might route the user back into the app. Sending them to the splash screen is still better than a crash, and the warning records the failure. The success path is unchanged: the same calls with the same arguments, in the same order, and the same `goToSplash()` flags.

Take a job manager that is null. Today the tap throws a `NullPointerException` at `cancelJobsInBackground`, and neither sign-out call nor the splash navigation happens. With the change, a warning about upload job cancellation is logged, both sign-outs run, and the splash screen starts in a fresh task. A test should fail each step in turn and check that the later steps still run and that the splash intent is always started.

@@ -14,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -171,24 +172,37 @@
 		((TextView) findViewById(R.id.tv_logout)).setOnClickListener(new View.OnClickListener() {
 			// Logout order: jobs tagged with the current user id are cancelled in the background
 			// (ANY matches a job carrying that tag), then HXSDKHelper and Common sign out, then
-			// goToSplash runs. The tag is read here, before Common.logout.
+			// goToSplash runs. The tag is read here, before Common.logout. A step that throws is
+			// logged and skipped, so the remaining steps and goToSplash always run.
 			@Override
 			public void onClick(View v) {
 				// 上传工作取消
-				MyApplication.getInstance()
-						.getJobManager()
-						.cancelJobsInBackground(new CancelResult.AsyncCancelCallback() {
-							// Empty callback: the logout goes on without waiting for the
-							// cancellation to finish.
-							@Override
-							public void onCancelled(CancelResult cancelResult) {
-
-							}
-						}, TagConstraint.ANY, String.valueOf(Common.getInstance().getCurrentUserId()));
-
-				HXSDKHelper.getInstance().logout(true, null);
-
-				Common.logout(true);
+				try {
+					MyApplication.getInstance()
+							.getJobManager()
+							.cancelJobsInBackground(new CancelResult.AsyncCancelCallback() {
+								// Empty callback: the logout goes on without waiting for the
+								// cancellation to finish.
+								@Override
+								public void onCancelled(CancelResult cancelResult) {
+
+								}
+							}, TagConstraint.ANY, String.valueOf(Common.getInstance().getCurrentUserId()));
+				} catch (RuntimeException e) {
+					Log.w("SettingsActivity", "Logout: could not cancel upload jobs", e);
+				}
+
+				try {
+					HXSDKHelper.getInstance().logout(true, null);
+				} catch (RuntimeException e) {
+					Log.w("SettingsActivity", "Logout: HXSDKHelper sign-out failed", e);
+				}
+
+				try {
+					Common.logout(true);
+				} catch (RuntimeException e) {
+					Log.w("SettingsActivity", "Logout: Common sign-out failed", e);
+				}
 				// 跳转冷启动页
 				goToSplash();
 			}
